When an account is turned into workspace holdings, some positions can vanish without a trace. A holding is dropped silently when the workspace cannot resolve its symbol, or when the price lookup yields nothing for it. A share-count holding with no value stops the whole account with a NullPointerException. A NaN share count, such as one from a failed price division, is probably passed through as a holding. Callers should be able to ask the provider which holdings were left out and why. Holdings with no usable share count should never end up in the Account.

Today the provider builds holdings in three places, one for each unit type, and each place ends with the same loop. It walks the assets, asks the workspace for each symbol, skips the asset when `ws_.getAsset` returns null, and otherwise wraps the value in an `AssetValue` with `((Double)val).doubleValue()`. The three copies differ only in where the values come from. For SHARES they come straight from the attribute. For CURRENCY and NUMBER they come from the map that `convertCurrencyPortfolioToSharesPortfolio` evaluates, dividing by the base-currency price.

That loop has three weak spots, and all of them follow from the lines themselves. First, an unresolved symbol is skipped with no record anywhere, so the Account quietly differs from the portfolio. Second, in the CURRENCY and NUMBER paths the loop walks `sharesHoldings.keySet()`. If the analytic leaves out an asset it could not price, that asset never even enters the loop, and nothing shows it was part of the portfolio. Third, the value is unboxed with no check. In the SHARES path a null attribute value for a resolvable asset throws a NullPointerException and aborts `createAccount` for the whole account. In the other paths a NaN or infinite quotient would probably pass straight into an `AssetValue`.

What is missing is a report. The caller already collects `getPortfolioInfoMap()` from each provider and keeps it after unloading. A list of dropped holdings, with a reason for each, fits the same pattern. The caller can read it after `createAccount` and decide whether to warn, fail, or carry on.

I want one place that turns share counts into holdings, and I want the three unit-type methods to feed it. Patching each loop separately would triple the checks and the bookkeeping, and the copies would drift. The shared method takes two inputs: the assets the portfolio is known to hold, and a map of share counts. For the SHARES path, I first put each attribute value into a `HashMap` of asset to Double, keeping nulls. For CURRENCY and NUMBER, the evaluated map already has this shape, and the portfolio's assets come from `acctAtt_.keySet()`. That call is already used in the currency path and matches the `Set<Asset>` that `createAssets` takes.

The shared method walks the union of the portfolio's assets and the keys of the share-count map. Walking the union matters. Walking only the portfolio's assets could lose an evaluated key that today is kept. Walking only the evaluated keys could never notice an asset the analytic left out. The union relies on assets from the attribute and from the analytic result comparing equal. The evaluated map is already keyed by `Asset`, and the currency path already looks values up that way, so this is probably sound. A test should still confirm that a normal portfolio does not produce each asset twice.

For each asset the method checks the share count first. A missing, NaN or infinite value is recorded as a missing share count, and the asset is skipped. Only after that does it ask the workspace for the symbol, and a null result is recorded as an unresolved asset. I put the value check first because of the NUMBER path. That path still calls `createAssets` only on the priced keys, as it does today. An unpriced weight was never handed to `ws_.findAssets`, so looking it up would report "not found" when the real cause is the missing price. Checking the value first gives the accurate reason and avoids a pointless workspace lookup. Keeping the existing `createAssets` calls unchanged also means the workspace is not asked to find any symbols beyond what it is asked today.

The reasons live in a small nested enum with two constants, one for an unresolved asset and one for a missing share count. A free-text string would be harder for callers to branch on. The map is keyed by symbol, since that is what the caller and the missing-data details already work with. A plain `HashMap` is enough, and if the same symbol is recorded twice the entry is simply overwritten.

The map is created in the constructor next to `portfolioMap` and `createdObjects_`. It is filled only while holdings are built, so it stays empty when no portfolio is found and no Account is created. The getter returns an unmodifiable view through `Collections.unmodifiableMap`, which needs the `java.util.Collections` import, so callers cannot add entries. `unloadProvider` does not touch the map. Like `portfolioMap`, it should survive unloading, because the caller gathers per-provider results after loading. The javadoc on `unloadProvider` lists what is kept, so it has to name the new map too, or the comment becomes false.

Take an example in the CURRENCY path. Suppose the portfolio holds A with an amount of 1000 at price 50, and B with 500 but no price. Today A becomes 20 shares. B either never appears in the evaluated map, and so vanishes, or probably comes back as NaN and becomes a NaN holding. Under the new lines A is still 20 shares. B is left out of the Account and recorded as having no share count.

Now an example in the SHARES path. C has 100 shares and resolves in the workspace. D resolves but its attribute value is null. E has 10 shares but its symbol is unknown to the workspace. Today the loop reaches D and throws a NullPointerException, and no Account is built at all. With the change the Account holds C with 100 shares. D is recorded as having no share count, and E as unresolved.

Holdings with a finite value and a resolved asset come out exactly as before, in the same `NontaxableHoldings` type. The weight example in the existing comment, 0.02 at price 40 giving 0.0005 shares, is untouched. The only differences a caller sees are these: the new report exists, a NaN or infinite share count is no longer added, and a null share value no longer throws. The constructors, `createAccount`, `getAccount`, `rollBack` and `getPortfolioInfoMap` keep their signatures and results, so the existing calling code compiles and behaves as it does now.

The javadoc on the SHARES method currently says unresolved assets are left out. It needs updating to say such holdings, and those with missing or non-finite values, are recorded by the shared method. The cast comment there now allows null, because the value is no longer unboxed on the spot. The conversion comments in the currency helper and the weight method still hold as written.

Tests should pin down several things. A SHARES portfolio with a null value must yield an Account without that asset, and the report must carry the missing-share-count reason. An unresolved symbol must be reported as unresolved. A CURRENCY or NUMBER portfolio with one unpriced asset must report that asset, whether the analytic omits it or returns NaN. A fully priced, fully resolved portfolio must give an empty report and the same holdings as before. A provider whose account does not exist must give an empty report. Finally, the report must still be readable after `unloadProvider`.

@@ -40,6 +40,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -71,6 +72,21 @@
    * Elements created here, walked by rollBack.
    */
   private Collection<ReferencedElement> createdObjects_;
+  /**
+   * Symbols of portfolio holdings left out of the Account, keyed to the reason; filled while the
+   * holdings are built.
+   */
+  private Map<String, DroppedHoldingReason> droppedHoldings_;
+
+  /**
+   * Why a holding of the portfolio is left out of the created Account.
+   */
+  enum DroppedHoldingReason {
+    /** The workspace cannot resolve the asset's symbol. */
+    ASSET_NOT_FOUND,
+    /** The share count is missing, NaN or infinite, for example because no price was found. */
+    NO_SHARE_COUNT
+  }
 
 
   AccountFromDatabaseProvider(IDataController dctx,Workspace  ws, String acctId, LocalDate jdate ) {
@@ -87,6 +103,7 @@
     this.returnStg = returnStg;
     this.portfolioMap = new HashMap<String, PortfolioInfo>();
     this.createdObjects_ = Lists.newArrayList();
+    this.droppedHoldings_ = new HashMap<String, DroppedHoldingReason>();
   }
 
   /**
@@ -126,22 +143,19 @@
   }
 
   /**
-   * Values are taken as share counts; assets the workspace cannot resolve by symbol are left out.
+   * Values are taken as share counts. A holding whose value is missing or not finite, or whose
+   * asset the workspace cannot resolve by symbol, is left out and recorded by buildHoldings.
    */
   private Holdings getHoldingsFromSharesBasedPortfolio(Attribute<?> acctAtt) {
     SortedSet<com.axioma.model.asset.Asset> assetsdto = acctAtt.getAssets();
     createAssets(assetsdto);
-    Collection<AssetValue> holdings = new HashSet<AssetValue>();
+    Map<com.axioma.model.asset.Asset, Double> sharesHoldings = new HashMap<com.axioma.model.asset.Asset, Double>();
     for(com.axioma.model.asset.Asset assetdto : assetsdto) {
-      com.bravivex.portfolioprecision.Asset asset = ws_.getAsset(assetdto.getSymbol());
-      if (asset != null) {
-        Object val = acctAtt.get(assetdto);
-        // Assumes each attribute value is a Double.
-        holdings.add(new AssetValue(asset, ((Double)val).doubleValue()));
-      }
-    }
-    Holdings acctHoldings = new NontaxableHoldings(holdings);
-    return acctHoldings;
+      Object val = acctAtt.get(assetdto);
+      // Assumes each attribute value is a Double or null.
+      sharesHoldings.put(assetdto, (Double)val);
+    }
+    return buildHoldings(assetsdto, sharesHoldings);
   }
 
   /**
@@ -161,16 +175,7 @@
   private Holdings getHoldingsFromWeightBasedPortfolio() {
     Map<com.axioma.model.asset.Asset, Double> sharesHoldings = convertWeightBasedPortfolioToSharesBasedPortfolio() ;
     createAssets(sharesHoldings.keySet());
-    Collection<AssetValue> holdings = new HashSet<AssetValue>();
-    for(com.axioma.model.asset.Asset assetdto : sharesHoldings.keySet()) {
-      com.bravivex.portfolioprecision.Asset asset = ws_.getAsset(assetdto.getSymbol());
-      if (asset != null) {
-        Object val = sharesHoldings.get(assetdto);
-        holdings.add(new AssetValue(asset, ((Double)val).doubleValue()));
-      }
-    }
-
-    return new NontaxableHoldings(holdings);
+    return buildHoldings(acctAtt_.keySet(), sharesHoldings);
   }
 
   /**
@@ -202,13 +207,33 @@
     createAssets(acctAtt_.keySet());
     Map<com.axioma.model.asset.Asset, Double> sharesHoldings = convertCurrencyPortfolioToSharesPortfolio(getEvaluationContext(), new PortfolioHoldings(acctId_));
 
+    return buildHoldings(acctAtt_.keySet(), sharesHoldings);
+  }
+
+  /**
+   * Builds the holdings from share counts. Every asset of portfolioAssets or of sharesHoldings is
+   * considered. One whose share count is missing, NaN or infinite is recorded in droppedHoldings_
+   * as NO_SHARE_COUNT; one whose symbol the workspace cannot resolve is recorded as
+   * ASSET_NOT_FOUND. Neither is added to the holdings.
+   */
+  private Holdings buildHoldings(Collection<com.axioma.model.asset.Asset> portfolioAssets,
+      Map<com.axioma.model.asset.Asset, Double> sharesHoldings) {
+    Set<com.axioma.model.asset.Asset> assetsdto = new HashSet<com.axioma.model.asset.Asset>(portfolioAssets);
+    assetsdto.addAll(sharesHoldings.keySet());
+
     Collection<AssetValue> holdings = new HashSet<AssetValue>();
-    for(com.axioma.model.asset.Asset assetdto : sharesHoldings.keySet()) {
+    for(com.axioma.model.asset.Asset assetdto : assetsdto) {
+      Double val = sharesHoldings.get(assetdto);
+      if (val == null || val.isNaN() || val.isInfinite()) {
+        this.droppedHoldings_.put(assetdto.getSymbol(), DroppedHoldingReason.NO_SHARE_COUNT);
+        continue;
+      }
       com.bravivex.portfolioprecision.Asset asset = ws_.getAsset(assetdto.getSymbol());
-      if (asset != null) {
-        Object val = sharesHoldings.get(assetdto);
-        holdings.add(new AssetValue(asset, ((Double)val).doubleValue()));
-      }
+      if (asset == null) {
+        this.droppedHoldings_.put(assetdto.getSymbol(), DroppedHoldingReason.ASSET_NOT_FOUND);
+        continue;
+      }
+      holdings.add(new AssetValue(asset, val.doubleValue()));
     }
 
     return new NontaxableHoldings(holdings);
@@ -291,6 +316,14 @@
   
   Account getAccount() {
     return acct;
+  }
+
+  /**
+   * Symbols of portfolio holdings left out of the Account built by createAccount, each with its
+   * reason. Empty when every holding was kept or no portfolio was found.
+   */
+  Map<String, DroppedHoldingReason> getDroppedHoldings() {
+    return Collections.unmodifiableMap(this.droppedHoldings_);
   }
 
   /**
@@ -317,8 +350,8 @@
   }
   
   /**
-   * portfolioMap, lookBackDays and returnStg are kept, so getPortfolioInfoMap still works after
-   * unloading.
+   * portfolioMap, droppedHoldings_, lookBackDays and returnStg are kept, so getPortfolioInfoMap
+   * and getDroppedHoldings still work after unloading.
    */
   void unloadProvider() {
     acctAtt_ = null;
